The XML comparison that marks changed elements is hard to follow and easy to break. The pair being compared lives in instance state that the recursion overwrites and then puts back, so no step shows which two elements it works on. The child comparison also hands back numeric codes that end in a flag nobody reads, and the marking of extra elements is written twice. Please simplify the walk so that each step states the pair it handles and nothing is computed to be ignored. The marked output must stay exactly the same for callers.

The class has one job: walk two element trees side by side and put changed="true" on elements of the second tree that differ. What makes it awkward is the way the walk carries its position. node1 and node2 are fields, and privateCompare, compareText, compareAttributes and compareContents take no arguments, so none of their signatures say which elements they act on. The answer depends on who last assigned the fields, which is actualListComparison somewhere further up the recursion.

That method saves both fields in oldNode1 and oldNode2, points them at each child pair, calls privateCompare, and restores them after the loop. It is a call stack kept by hand, next to the one Java already provides. Once the pair is a parameter, each level of the recursion has its own node1 and node2, and there is nothing to save or restore.

Looking closely, the restoring does not even protect anything at present. compareContents is the last step of privateCompare, and it reads node1 and node2 only at its start, to build its two maps. From then on the loop over names uses the maps. So the restored values are never compared again at that level; at most, the next call of actualListComparison saves and restores them once more. The code is right today, but only because of that order: a later step that read the fields after the children would depend on the restore, and one that read them inside the child loop would see the wrong pair.

The second weakness is the result codes. compareElements returns 0, -1 or 1, and actualListComparison always returns 0. compareContents turns any non-zero result into childElementsDiffer = true, and that local variable is never read. The only code with an effect is -1, which triggers marking of every element in elements2. A reader has to work through three values and a flag to learn that just one case matters, and may well believe that the flag reports something to the parent element. It does not.

I therefore make compareElements and actualListComparison void and let compareElements act on the missing side directly. If elements1 is null, the name exists only under node2 and all its elements are marked. If both lists exist, they are compared pairwise. If only elements2 is null, nothing happens, just as the code 1 leads to no marking now. The name parameter of compareElements goes as well, since its body never uses it.

With the codes gone, the two marking loops sit close enough to see that they are the same loop with a different start. One runs over elements2 from index 0 when the first tree lacks the name; the other runs from elements1.size() when the second list is longer. I put this into one small helper that takes the list and a start index. For the pairwise case the start is the length of the shorter list. When the second list is the longer one, that equals elements1.size(). Otherwise it equals elements2.size(), and the helper does nothing.

Take a parent with two item children in the first tree and three in the second. Today num is 2, the fields point in turn at pairs 0 and 1, then they are restored, and because 2 is less than 3 the loop from 2 marks the third item. Under the new code num is again 2, privateCompare receives pairs 0 and 1 as arguments, and the helper starts at 2 and marks the third item. With the counts swapped, three against two, num is 2, the helper starts at 2 on a list of size 2, and nothing extra is marked, as now.

Take next a note element that exists only under the second parent, holds the text "x", and is compared with the flag set to false. Today compareElements returns -1, compareContents marks the note element, and childElementsDiffer becomes true to no effect. The new code calls the helper with start 0 and marks the same element. If the note exists only under the first parent, today's result is 1 and no element is marked; in the new code neither branch applies, so again no element is marked. That silence about elements missing from the second tree may be worth a separate discussion, but it is existing behaviour and I leave it alone.

The check for an empty side against a missing side has to stay ahead of the null branches. With the flag set, a name missing under node1 whose node2 elements are all empty must return early and stay unmarked. If the null branch came first, those elements would be marked. I keep that order and only adjust the comment, because it speaks of yielding 0 and there is no longer a value to yield.

I consider smaller alternatives. Making the save and restore safer with a try/finally block would guard against an exception in the loop, but the instance is built for one call and thrown away, so this adds ceremony without a benefit. Building a new CustomXMLDifferencer for each child pair would let the fields be final, but it allocates an object per pair only to carry two arguments. Plain parameters are the simplest form that removes the cause.

I keep the instance itself, because the emptyNodeEqualsMissing setting is fixed for a whole run and would be noise if handed through every method. The constructor shrinks to that one argument. It is private, so the static entry point markDifference is the only door that matters from outside, and its signature and return value stay as they are. I know of callers in the two advanced logger classes, and at least one passes two root elements and drops the returned document, so it relies on the second tree being marked in place. That still holds, since the same element objects are passed down.

Some things I leave as they are on purpose. The System.out.println of each name looks like a debugging remnant, but it is output that somebody could notice, and this work is meant to change no results. In compareText I change only where the two texts come from. The sequence of text, attributes and contents also stays, because the existing comment explains how a mark set by the text check then appears as an extra attribute.

Several comments become false and have to follow. The description at the top says that the instance's fields hold the pair and that the tree is walked through shared fields; it should say that the instance holds only the setting and that the pair is passed along. The comment explaining why the fields are saved loses its subject and goes, as does the remark about always returning 0. The explanation of surplus elements is still true and stays beside the helper call.

A test should pin down the marks rather than the internals. I would cover lists of two against three and three against two, a name present only in the second tree with the flag both off and on, with empty and non-empty elements, and a name present only in the first tree. One nested case is worth having too: a parent with two differently named child groups, each with its own children and a difference deep in one of them. It shows that returning from one group does not disturb the comparison of the next, which is precisely what the hand-kept state puts at risk.

@@ -1,11 +1,11 @@
 /*
  * Marks where a second dom4j element tree differs from a first by setting changed="true" on
  * elements of the second tree, then returns the second tree's document. markDifference builds a
- * one-off instance whose node1 and node2 fields hold the pair being compared, and privateCompare
- * checks text, then attributes, then child elements. Children are grouped by qualified name, and
- * names present in both trees are compared position by position: node1 and node2 are pointed at
- * each pair and privateCompare runs again, so the whole tree is walked recursively through these
- * shared fields. Only the second tree receives attributes; the first is only read.
+ * one-off instance that holds only the emptyNodeEqualsMissing setting. privateCompare is given the
+ * pair to compare and checks text, then attributes, then child elements. Children are grouped by
+ * qualified name, and names present in both trees are compared position by position: privateCompare
+ * is called again with each pair, so the whole tree is walked recursively. Only the second tree
+ * receives attributes; the first is only read.
  */
 package com.norritec.base.api.logging.data.logger;
 
@@ -40,16 +40,8 @@
      * child element groups and for attribute values.
      */
     private final boolean emptyNodeEqualsMissing;
-    /**
-     * Reference side of the pair being compared. It is not final because actualListComparison
-     * reassigns it, together with node2, while it recurses.
-     */
-    private Element node1;
-    private Element node2;
-    
-    private CustomXMLDifferencer(Element n1, Element n2, boolean emptyEqualsMissing) {
-        this.node1 = n1;
-        this.node2 = n2;
+
+    private CustomXMLDifferencer(boolean emptyEqualsMissing) {
         this.emptyNodeEqualsMissing = emptyEqualsMissing;
     }
     
@@ -59,24 +51,24 @@
      */
     public static Document markDifference(Element node1, Element node2, boolean emptyEqualsMissing)
     {
-    	CustomXMLDifferencer newMe = new CustomXMLDifferencer(node1, node2, emptyEqualsMissing);
-    	newMe.privateCompare();
+    	CustomXMLDifferencer newMe = new CustomXMLDifferencer(emptyEqualsMissing);
+    	newMe.privateCompare(node1, node2);
     	return node2.getDocument();
     }
-    private void privateCompare()
+    private void privateCompare(Element node1, Element node2)
     {
     	// Text is checked before attributes. If the text check marks node2, the new changed
     	// attribute then shows up as an extra attribute that node1 lacks, and node2 is simply
     	// marked again.
-    	compareText();
-    	compareAttributes();
-        compareContents();
-    }
-
-    private void compareText()
-    {
-    	String text1 = this.node1.getText();
-    	String text2 = this.node2.getText();
+    	compareText(node1, node2);
+    	compareAttributes(node1, node2);
+        compareContents(node1, node2);
+    }
+
+    private void compareText(Element node1, Element node2)
+    {
+    	String text1 = node1.getText();
+    	String text2 = node2.getText();
     	if((text1 != null) && (text2 != null))
         {
     		// Texts are compared after trimming and ignoring case, so " Abc " and "abc" are equal
@@ -113,53 +105,38 @@
 	}
 
 
-    private void compareContents()
+    private void compareContents(Element node1, Element node2)
     {
         Map<QName, List<Element>> node1Elements = getElementsByName(node1);
         Map<QName, List<Element>> node2Elements = getElementsByName(node2);
         Set<QName> names = new HashSet<QName>();
         names.addAll(node1Elements.keySet());
         names.addAll(node2Elements.keySet());
-        boolean childElementsDiffer = false;
         for (QName name : names) { 
         	System.out.println(name.getName());
-            List<Element> elements1 = node1Elements.get(name);
-            List<Element> elements2 = node2Elements.get(name);
-            int result = compareElements(name, elements1, elements2);
-            // -1 means the name occurs only under node2. elements2 cannot be null here because
-            // every name comes from the union of both key sets, so each element of that name in
-            // the second tree is marked.
-            if (result == -1)
-            {
-            	for (int i = 0; i < elements2.size(); i++) {
-            		addChangedAttributeToNode(elements2.get(i));
-            	}
-            }
-            if (result != 0)
-            {
-                childElementsDiffer = true;
-            }
-        }
-    }
-
-    private int compareElements(QName name, List<Element> elements1, List<Element> elements2)
+            compareElements(node1Elements.get(name), node2Elements.get(name));
+        }
+    }
+
+    private void compareElements(List<Element> elements1, List<Element> elements2)
     {
         // This runs before the null checks. For example, with the flag set, a name missing under
-        // node1 whose node2 elements hold no text, no children and no attributes yields 0, and
+        // node1 whose node2 elements hold no text, no children and no attributes is skipped, and
         // nothing is marked.
         if (emptyNodeEqualsMissing && oneIsEmptyAndOtherNull(elements1, elements2))
         {
-            return 0;
-        }
+            return;
+        }
+        // A name that occurs only under node2 has all its elements marked. A name that occurs only
+        // under node1 has no element in the second tree to mark.
         if (elements1 == null)
         {
-            return -1;
-        }
-        else if (elements2 == null)
-        {
-            return 1;
-        }
-        return actualListComparison(elements1, elements2);
+            markElementsFrom(elements2, 0);
+        }
+        else if (elements2 != null)
+        {
+            actualListComparison(elements1, elements2);
+        }
     }
 
     /**
@@ -179,40 +156,25 @@
         return false;
     }
 
-    private int actualListComparison(List<Element> elements1, List<Element> elements2)
-    {
-        int result = 0;
-        if((null != elements1) && (null != elements2))
-        {
-        	// compare pairwise up to the length of the shorter list
-        	int num = elements1.size() < elements2.size()?elements1.size():elements2.size();
-        	// The fields are saved because the loop points them at each child pair before
-        	// recursing. They are restored afterwards so this level's fields again refer to the
-        	// pair it was called for.
-        	Element oldNode1 = node1;
-        	Element oldNode2 = node2;
-        	for (int i = 0; i < num; i++) {
-        		node1 = elements1.get(i);
-        		node2 = elements2.get(i);
-        		privateCompare();
-        	}
-        	node1 = oldNode1;
-        	node2 = oldNode2;
-        	// Surplus elements are marked only when the second list is longer. For example, 2
-        	// <item> elements against 3 compares pairs 0 and 1 recursively and marks the third.
-        	// Surplus elements in the first list are ignored.
-        	if(elements1.size() < elements2.size())
-        	{
-        		for(int i = elements1.size(); i < elements2.size(); i++)
-        		{
-        			// add the rest, as they are not in source document
-        			addChangedAttributeToNode(elements2.get(i));
-        		}
-        	}
-        }
-        // Always 0. Differences found inside the lists are recorded as changed attributes, not
-        // through this return value.
-        return result;
+    private void actualListComparison(List<Element> elements1, List<Element> elements2)
+    {
+        // compare pairwise up to the length of the shorter list
+        int num = Math.min(elements1.size(), elements2.size());
+        for (int i = 0; i < num; i++) {
+            privateCompare(elements1.get(i), elements2.get(i));
+        }
+        // Surplus elements are marked only when the second list is longer. For example, 2
+        // <item> elements against 3 compares pairs 0 and 1 recursively and marks the third.
+        // Surplus elements in the first list are ignored.
+        markElementsFrom(elements2, num);
+    }
+
+    private void markElementsFrom(List<Element> elements, int start)
+    {
+        // these elements are not in the source document
+        for (int i = start; i < elements.size(); i++) {
+            addChangedAttributeToNode(elements.get(i));
+        }
     }
 
     /**
@@ -256,7 +218,7 @@
         return result;
     }
 
-    private void compareAttributes()
+    private void compareAttributes(Element node1, Element node2)
     {
         Map<QName, String> node1Attributes = getAttributesByName(node1);
         Map<QName, String> node2Attributes = getAttributesByName(node2);
